The rating prompt sends people to the store page only when they pick exactly five stars. Every lower rating opens the feedback form. Some screens should also send four-star users to the store, but today the only way to do that is to change the dialog for every screen. Callers need a way to choose, per dialog, the lowest star count that goes to the store. Out-of-range choices should be rejected. Dialogs created the way they are today must keep the current five-star behaviour, and the chosen value must survive the dialog being recreated.

Today the rate button in onClick branches on `selectedStars == 5`. The star count is kept current by onRatingChanged, which casts the float rating to an int. That hard-coded five is the whole policy: five goes to the store and records IS_RATED, and anything else shows FeedbackDialog. The comments in the file say the same thing. The file header says "Five stars records IS_RATED", the class javadoc says "five stars sends the user to the store", and onRatingChanged notes that "only a full 5.0 counts as five". A caller that wants another cut-off has no hook to set one.

What I want is a per-instance threshold with a default of five, so that `new RatingDialog()` keeps working exactly as it does now. The program creates the dialog with the no-argument constructor both from the main screen and from the finished-workout screen. Tests look it up by tag and check its type. None of that should notice the change.

I considered two ways to deliver the value. The code itself suggests one of them: public mutable fields such as selectedStars and ratingBar are already used as state, so a public setter or field would be the obvious copy. But a DialogFragment can be rebuilt by the framework through its no-argument constructor, for example after process death. Anything set on the old instance outside its arguments is then lost. The file does call setRetainInstance(true), but that only covers configuration changes, not a fresh restore. The fragment arguments bundle is the mechanism that survives both. So I add a static newInstance(int storeThreshold) that puts the value into a Bundle under a private key and calls setArguments. onCreate then reads it back with `args.getInt(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD)`. When no arguments were given, the field keeps its initialiser, DEFAULT_STORE_THRESHOLD, which is 5.

Reading the value in onCreate, just after setRetainInstance(true), is early enough. onClick can only run after onCreateView has wired up the buttons, and that comes after onCreate. I keep the threshold in a private field instead of reading the arguments on every click, which keeps the comparison in onClick short. A retained instance keeps the field across rotation anyway.

For the comparison I use `selectedStars >= storeThreshold` rather than equality, because a threshold of four should accept four and five alike. With the default threshold of 5, `>= 5` behaves like `== 5` as long as the bar tops out at five stars. The layout probably sets five stars, since the whole dialog reasons in terms of five, but that still has to be checked in the layout resource. If the bar allowed more, a six would now also reach the store, which is the sensible reading anyway.

Validation belongs in newInstance, where the caller passes the number. I accept 1 through MAX_STARS (5) and throw IllegalArgumentException otherwise, with a message that names the bad value. A threshold of 0 must be rejected. Because selectedStars starts at 0 and the field comment promises that pressing rate before touching the bar asks for feedback, a zero threshold would silently break that promise: 0 >= 0 would send an untouched dialog to the store and set IS_RATED. A threshold above five would make the store path unreachable, which is almost certainly a caller mistake. With the lower bound at 1, the existing comment on selectedStars stays true and needs no change.

A few examples make the behaviour concrete. The user taps four stars and presses rate. Today selectedStars is 4, `4 == 5` is false, and FeedbackDialog opens. With the new code and a plain `new RatingDialog()`, storeThreshold is 5, `4 >= 5` is false, and the result is still feedback. With `newInstance(4)`, `4 >= 4` is true: IS_RATED is committed and the market intent launches. A half-step rating of 4.5 still truncates to 4 in onRatingChanged, so it is feedback under the default and store under a threshold of four. Five stars goes to the store in every configuration.

Nothing else in onClick changes. The preference key IS_RATED, the commit before launching, the market URI with its fallback, the intent flags, the FeedbackDialog tag and the final dismiss() stay as they are. Only the condition and its comment differ. The stored preference format is untouched, so code that reads IS_RATED to decide whether to prompt again keeps working.

Several comments become false with this change and need updating. The file header needs to describe the threshold and mention that the default is five unless the dialog is built with newInstance. The class javadoc gets the same wording. The inline comment above the condition changes from "only a five-star rating" to "a rating at or above the threshold". The onRatingChanged comment currently ends "only a full 5.0 counts as five", which is now only the default case, so it should explain truncation against a threshold instead.

I also add a small public getter, getStoreThreshold(). Tests can then check that arguments are read back without reaching into private state, and a caller can confirm what a restored dialog will do. It is read-only, so it cannot put the field out of step with the arguments.

A test should cover several cases. A dialog from the plain constructor reports a threshold of 5 after onCreate. `newInstance(4)` reports 4 and sends a selectedStars of 4 to the store path, while 3 goes to feedback. `newInstance(0)` and `newInstance(6)` throw IllegalArgumentException. Finally, a dialog restored from its arguments, as the framework would restore it, still has the chosen threshold. The existing tests that find the dialog by tag keep passing, because the type and the no-argument constructor are unchanged.

One thing I deliberately leave alone is that onCreateView resets the bar to zero on every inflation while a retained selectedStars may still hold an older value. That is a separate concern from where the cut-off lies, and folding it in would blur this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless rating prompt with a star bar, a close button and a rate button, and chooses
  * what to do from the number of stars. onRatingChanged keeps selectedStars in step with the bar,
- * and onClick reads it. Five stars records IS_RATED in the default shared preferences and opens
- * the app's store page. Fewer stars shows FeedbackDialog instead. Close and rate both end in
- * dismiss(), and the fragment instance is kept across activity recreation.
+ * and onClick reads it. A rating at or above the store threshold (five stars unless the dialog is
+ * built with newInstance) records IS_RATED in the default shared preferences and opens the app's
+ * store page. Anything lower shows FeedbackDialog instead. Close and rate both end in dismiss(),
+ * and the fragment instance is kept across activity recreation.
  */
 package app.ui.widgets;
 
@@ -33,10 +34,18 @@
 import java.util.Locale;
 
 /**
- * Rating prompt: five stars sends the user to the store, fewer opens FeedbackDialog, and both
- * paths then reach dismiss().
+ * Rating prompt: a rating at or above the store threshold sends the user to the store, a lower
+ * one opens FeedbackDialog, and both paths then reach dismiss(). The threshold is five stars by
+ * default and can be chosen per dialog with newInstance.
  */
 public class RatingDialog extends DialogFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+    private static final String ARG_STORE_THRESHOLD = "store_threshold";
+    /**
+     * The highest star count the dialog works with, and the threshold used when none is given.
+     */
+    public static final int MAX_STARS = 5;
+    public static final int DEFAULT_STORE_THRESHOLD = MAX_STARS;
+
     /**
      * ratingBar and ratingImage are assigned in onCreateView, so they are null until the view is
      * built.
@@ -47,6 +56,32 @@
      * This starts at 0 as the bar does, so pressing rate before touching the bar asks for feedback.
      */
     public int selectedStars = 0;
+    /**
+     * Lowest star count that sends the user to the store. It comes from the arguments set by
+     * newInstance and stays at DEFAULT_STORE_THRESHOLD for a dialog built with the plain
+     * constructor.
+     */
+    private int storeThreshold = DEFAULT_STORE_THRESHOLD;
+
+    /**
+     * Builds a dialog that sends ratings of storeThreshold stars or more to the store. The value
+     * is kept in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static RatingDialog newInstance(int storeThreshold) {
+        if (storeThreshold < 1 || storeThreshold > MAX_STARS) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and "
+                    + MAX_STARS + ", was " + storeThreshold);
+        }
+        RatingDialog dialog = new RatingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_THRESHOLD, storeThreshold);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public int getStoreThreshold() {
+        return storeThreshold;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +106,10 @@
         // A retained fragment is not recreated with its activity, so its fields, selectedStars
         // among them, keep their values across a configuration change.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            storeThreshold = args.getInt(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+        }
     }
 
     @Override
@@ -79,8 +118,9 @@
             case R.id.btn_close:
                 break;
             case R.id.btn_rate:
-                // only a five-star rating goes to the store, anything less asks for feedback
-                if (selectedStars == 5) {
+                // a rating at or above the threshold goes to the store, anything less asks for
+                // feedback
+                if (selectedStars >= storeThreshold) {
                     FragmentActivity context = getActivity();
 
                     SimpleDateFormat format = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
@@ -143,8 +183,8 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The cast truncates, so 4.5 stars becomes 4 and still leads to feedback; only a full 5.0
-        // counts as five.
+        // The cast truncates, so 4.5 stars becomes 4: with a threshold of 5 it still leads to
+        // feedback, and with a threshold of 4 it goes to the store. Only whole stars count.
         selectedStars = (int) rating;
     }
 }
